An image with a fallback picks between its asset and the fallback only once, when the asset is set. If the asset's file turns up afterwards, for example once a download finishes, the image keeps showing the fallback for good. If the file is found missing only later, the fallback never appears. The fallback asset is also never loaded before it is shown. The image should follow the asset's current state, switch when that state changes, and load the fallback before showing it. A size the caller has set should survive such a switch.

Today the whole decision about what to show is made inside `setAsset(asset, fallBackAsset)`. It stores both assets, calls `asset.load()`, and then looks at `asset.isMissing()` once. If the asset is missing and a fallback is given, the fallback is shown; otherwise the asset is shown. When the result differs from `backedAsset`, a new `BaseAssetDrawable` is made and the image is resized to its preferred size. After that, nothing ever looks at `isMissing()` again. `act` only runs `super.act` and passes the delta on to the drawable, and `draw` only deals with the delayed-draw flag before calling `super.draw`.

The class comment promises something stronger: when the asset's file is missing, the image shows the fallback. "Missing" is most likely not a fixed property of an asset in this program. Assets are loaded through `load()`, and since `isMissing()` exists as a separate query, the file can probably arrive after the image is built, or only be known to be absent once loading has got far enough. Either way, a single check at construction time freezes whatever the state happened to be at that moment.

Take an asset A whose file is not there yet, with a fallback F. Under the present lines the image shows F, `getBackedAsset()` returns F, and `isFallBackAssetActive()` returns true. When A's file later becomes available, nothing happens: the image shows F and reports the fallback as active indefinitely. Some of the program already branches on this. One image subclass draws differently depending on `isFallBackAssetActive()`, and another compares its asset with `getBackedAsset()`. Those branches never get to see the real asset.

A second weakness sits in the same lines. Only the primary asset is loaded. When F is chosen, `setDrawable(new BaseAssetDrawable(shown))` is called without `F.load()` ever having been called here. The drawable probably relies on the asset having been loaded, just as the primary asset is explicitly loaded before use. So whether the fallback actually renders depends on someone else happening to have loaded it.

I want the choice to be re-evaluated continually and applied whenever it changes. I move the selection into a private method, `showChosenAsset(boolean resize)`, and call it from two places. `setAsset` calls it with `resize` set, which keeps today's behaviour for explicit calls. `act` calls it every frame without `resize`. The method computes the shown asset with the same expression as today and returns at once if that equals `backedAsset`. So in the common case, where nothing changes, the per-frame cost is one `isMissing()` call and a reference comparison, and `isMissing()` is probably a cheap flag. When the fallback is about to be shown, it calls `fallBackAsset.load()` first. Loading it only at that point avoids pulling in fallbacks that are never needed, and since the method only gets that far when the shown asset changes, the load is not repeated every frame.

The harder part is sizing. Explicit `setAsset` calls resize to the new preferred size today, and callers depend on that ordering. The scaled, centre-aligned subclass calls `setAsset(asset)` and then sets its own height from the region. That must stay exactly as it is, which is why `setAsset` passes `resize` as true. A switch that happens on its own during `act` is different. If it always reset the size, it would throw away a size the caller chose, such as the scaled height just mentioned, the moment a file appeared. If it never resized, an image still at the placeholder's natural size would show the real asset squeezed into the placeholder's bounds.

I settle this by checking, before swapping drawables, whether the width and height still equal the preferred size of the drawable being replaced. If they do, nobody has resized the image, so it follows the new asset's size, which matches the class comment's "at the asset's size". If they don't, the caller's size is kept. On the very first call from the constructor the drawable is null. `Image` then reports a preferred size of zero and the actor is zero-sized, so the check would pass anyway, and `resize` is true regardless.

I considered other approaches. Loading the fallback eagerly in `setAsset` whenever one is given is simpler, but it loads assets that are mostly never shown. Adding a public refresh method that callers trigger when downloads finish would push the bookkeeping onto every user of the class, and nothing here shows a notification hook to attach it to. Checking in `draw` instead of `act` would mix state changes into rendering and would run the check even for images whose drawing is being delayed. `act` already drives the drawable's animation, so it is the natural place.

In `act`, I run the selection before passing the delta to the drawable. A freshly switched sprite therefore starts advancing on the same frame it appears, and the old drawable is not updated once more for nothing. Callers that drive `act` themselves with arbitrary deltas, such as one that calls it once with a random value to stagger animations, keep working. The only difference for them is that a pending switch may happen during that call.

There are a few edge cases. If the fallback is itself missing, it is still shown once loaded, presumably with its own placeholder. That is what the present code would draw as well, so I leave it alone. If the same object is passed as both asset and fallback, the loop stays stable: the shown asset equals `backedAsset` after the first call. One caller replaces the drawable from outside with an offset sprite drawable for the same asset. As long as the missing state does not flip, the early return leaves that drawable untouched. A flip would install a plain drawable again, which is probably acceptable, since the asset being shown has then changed anyway. When no fallback is given, the shown asset is always the primary one, so `act` never swaps anything.

Besides the code, the class comment and the comments on `getBackedAsset` and `isFallBackAssetActive` need to say that the choice is re-checked every frame and can change over the image's lifetime. Otherwise a reader would keep assuming the results are fixed after construction. Nothing public is renamed, and every existing call still compiles and, at the moment `setAsset` returns, gets what it gets today.

A test should cover four things. First, build an image for an asset that reports missing, with a fallback, then make the asset report present and call `act`; `isFallBackAssetActive()` should go from true to false and `getBackedAsset()` should become the asset. Second, the reverse direction, going from present to missing. Third, that the fallback's `load()` is called before it is shown. Fourth, the sizing rule: an image left at its natural size takes the new asset's preferred size after a switch, while an image given an explicit height keeps that height.

@@ -16,6 +16,10 @@
 /**
  * An image that shows a texture asset at the asset's size; when the asset's file is missing it shows the fallback
  * asset if one is given, else the asset's placeholder. Sprite assets play their animation.
+ * <p>
+ * Whether the asset's file is missing is checked again on every frame, so the image switches to the asset once its
+ * file turns up and to the fallback if the file goes missing later. The fallback is loaded before it is first shown.
+ * On such a switch the image takes the newly shown asset's size, unless it was given a size of its own.
  */
 public class TextureAssetImage extends Image implements TouchHooks {
 
@@ -56,18 +60,36 @@
 		this.asset = asset;
 		this.fallBackAsset = fallBackAsset;
 		asset.load();
-		TextureAsset shown = asset.isMissing() && fallBackAsset != null ? fallBackAsset : asset;
-		if (shown != backedAsset) {
-			backedAsset = shown;
-			setDrawable(new BaseAssetDrawable(shown));
-			setSize(getPrefWidth(), getPrefHeight());
-		}
+		showChosenAsset(true);
 	}
 
+	/**
+	 * Shows the asset, or the fallback while the asset's file is missing and a fallback is given. The fallback is
+	 * loaded when it is about to be shown. When the shown asset changes, the image takes the new asset's size if
+	 * resize is set or if it still has the size of what it showed before; otherwise a size set from outside is kept.
+	 */
+	private void showChosenAsset(boolean resize) {
+		TextureAsset shown = asset.isMissing() && fallBackAsset != null ? fallBackAsset : asset;
+		if (shown == backedAsset)
+			return;
+		boolean atPrefSize = getWidth() == getPrefWidth() && getHeight() == getPrefHeight();
+		if (shown == fallBackAsset)
+			fallBackAsset.load();
+		backedAsset = shown;
+		setDrawable(new BaseAssetDrawable(shown));
+		if (resize || atPrefSize)
+			setSize(getPrefWidth(), getPrefHeight());
+	}
+
+	/** The asset shown now: the asset itself or the fallback. This can change from frame to frame. */
 	public TextureAsset getBackedAsset() {
 		return backedAsset;
 	}
 
+	/**
+	 * Whether the fallback is shown now instead of the asset. This turns false once the asset's file turns up and
+	 * true if it goes missing, as checked on each frame.
+	 */
 	public boolean isFallBackAssetActive() {
 		return backedAsset != asset;
 	}
@@ -116,6 +138,8 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// the asset's file may have turned up or gone missing since the last frame
+		showChosenAsset(false);
 		if (getDrawable() instanceof BaseAssetDrawable)
 			((BaseAssetDrawable) getDrawable()).update(delta);
 	}
